The reader monitoring page breaks on proxy paths that do not match the links it builds itself. A path that stops right after the proxy marker, such as one ending in /PR, crashes the report with an index error instead of returning a page. A path with any other segment where the marker belongs is quietly decoded as if it said PR. The "Unknown proxy" message also runs the text straight into the GUID with no space. Truncated or wrong paths should get a short, readable message, only real PR paths should reach a proxy page, and the message should read cleanly.

`report` decides between two cases with `id.length <= pos`. When that holds, there are no segments left for this reader and it renders the reader's own page. Otherwise it assumes the remaining segments are exactly what its own links produce: the "PR" marker at `pos` and an encoded GUID at `pos + 1`. It then reads `id[pos + 1]` without checking that index.

The comment above the test says "pos at or beyond the last segment", which is not what the condition does. When `pos` points at the last segment, `id.length` is `pos + 1`, so the test is false and the else branch runs. That is the exact case the code does not handle. For example, with id {"RE","x","PR"} and pos 2, `id.length <= pos` is `3 <= 2`, false. The code then evaluates `id[3]` and throws ArrayIndexOutOfBoundsException. A user gets there just by trimming the GUID off a proxy URL. Since `DataReaderImplReporter` returns or appends the result of `report` directly, the exception probably escapes into the web layer as an error rather than a page.

The second weakness is written into the code's own comment: the segment at `pos` "is not checked". With id {"RE","x","XX","g"} and pos 2, the present code ignores "XX", decodes "g" as a GUID and either shows that proxy or says "Unknown proxy". So any path of the right length behaves as if it said PR. Nothing else in the reader page's URL space is meant to live under another marker, so accepting anything there only hides typos and stale links.

The third issue is cosmetic but visible: `"Unknown proxy" + remoteGuid` prints the GUID glued to the word "proxy". I add a space. The task explicitly asks for this text difference, and it is the only change to an existing message.

For the fix, I want the marker spelled in one place, because the link builder writes `"/" + "PR" + "/"` and the check has to compare against the same string. I introduce a private constant holding "PR" and use it in both spots. The links come out character for character as before, so `/RE/x/PR/<guid>` is still produced, and existing bookmarks and the proxy reporter's own paths keep working.

The validation goes into a small private helper that takes `id` and `pos`. It returns null when the segments from `pos` on name a proxy, and otherwise returns the message to show. `report` only calls it in the else branch, where `pos < id.length` is already known, so reading `id[pos]` inside the helper is safe. The helper first compares `id[pos]` with the marker and returns "Unknown path segment " followed by the segment. The segment goes through the file's existing `escapeHtml`, the same treatment path segments already get when they are put into link targets on the reader page. Only after the marker matches does the helper check `id.length <= pos + 1` and return "Missing proxy GUID". Checking the marker first means a path like {"RE","x","XX"} is reported as a bad segment rather than a missing GUID, which is the more accurate complaint.

One alternative is to treat a path ending at the marker as the reader's own page, since a list of proxies is arguably what "/PR" should show. I reject that. The reader page builds its proxy links from every segment of `id`, so rendering it for {"RE","x","PR"} would produce links like "/RE/x/PR/PR/<guid>", which then pass the new marker check and decode the second "PR" as the GUID. Making that work would also mean cutting the path back in the link builder, which is more change to the page itself than this problem needs. A short message is honest and cannot produce broken links.

I also leave `Utils.URLToGuid` alone. How it reacts to a malformed GUID segment is its own concern, and I have not checked it. The `proxy != null` branch and the delegation to `WriterProxyReporter.report` at `pos + 2` stay as they are, so every well-formed path naming a matched writer is answered exactly as today. The `tree` method does not parse paths and needs no change.

Comments that become false have to follow. The header says the else case "reads a proxy GUID from the segment after pos", and the inline comment says the marker "is not checked". Both now describe the validation instead. The misleading "at or beyond the last segment" becomes "past the last segment", which is what `id.length <= pos` means.

A test should pin down four cases, all with pos 2:
- {"RE","x","PR"} returns "Missing proxy GUID" instead of throwing.
- {"RE","x","XX","g"} returns "Unknown path segment XX" without consulting the matched writers.
- {"RE","x","PR",<guid of a matched writer>} still returns the writer proxy report.
- An unmatched GUID yields "Unknown proxy " with a space before the GUID.

A segment containing "<" in the marker position should come back escaped, for example "a&lt;b" for "a<b". The reader page itself should still list links ending in "/PR/" plus the encoded GUID.

@@ -2,8 +2,10 @@
  * Renders monitoring views of a reader as HTML for a web page. tree builds a navigation node for
  * the reader with one child per matched writer proxy. report walks a URL path split into segments
  * in id: when pos is past the end it emits the reader's own page, with protocol properties and
- * links to each writer proxy. Otherwise it reads a proxy GUID from the segment after pos and
- * delegates to WriterProxyReporter at pos + 2. Reliable readers also get auto-refresh and their
+ * links to each writer proxy. Otherwise segment pos must be the "PR" marker and the segment after
+ * it a proxy GUID, which is delegated to WriterProxyReporter at pos + 2; a path with another
+ * marker or without a GUID gets a short message instead. Reliable readers also get auto-refresh
+ * and their
  * AckNack and NackFrag counters.
  */
 package com.quavivex.cafe.ddsi.entities;
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public class StatefulReaderReporter {
+    /**
+     * Path segment that introduces a writer proxy GUID, both in the links written on the reader
+     * page and in the paths accepted back by report.
+     */
+    private static final String PROXY_SEGMENT = "PR";
+
     public static Utils.TreeNode tree(final Reader sr) {
         Utils.TreeNode reader = new Utils.TreeNode("Reader [" + sr.topic.getTopicName()
                 + " &lt;" + sr.topic.getTypeName() + "&gt;]", "treelabel",
@@ -29,8 +37,8 @@
     }
 
     public static String report(final Reader sr, String[] id, int pos) {
-        // pos at or beyond the last segment means the path ends at this reader, so its own page is
-        // built.
+        // pos past the last segment means the path ends at this reader, so its own page is built.
+        // pos at the last segment is a proxy path cut short and is answered below.
         if (id.length <= pos) {
             String report = "";
             if (sr instanceof StatefulReliableReader) {
@@ -63,15 +71,19 @@
                 path.append("/" + escapeHtml(id[i]));
             }
             for (WriterProxy wp : sr.matched_writers.values()) {
-                proxies.add("<a href=\"" + path.toString() + "/" + "PR" + "/"
+                proxies.add("<a href=\"" + path.toString() + "/" + PROXY_SEGMENT + "/"
                         + Utils.guidToURL(wp.remoteGuid)
                         + "\">Writer proxy</a>");
             }
             report += Utils.list(proxies);
             return report;
         } else {
-            // Segment pos holds the "PR" marker written by those links and is not checked; segment
-            // pos + 1 is decoded as the GUID.
+            // Segment pos must hold the "PR" marker written by those links and segment pos + 1 the
+            // GUID; any other marker, or a path that stops at the marker, gets a plain message.
+            String error = proxyPathError(id, pos);
+            if (error != null) {
+                return error;
+            }
             GUID_t remoteGuid = Utils.URLToGuid(id[pos + 1]);
             WriterProxy proxy = sr.matched_writers.get(remoteGuid);
             if (proxy != null) {
@@ -79,8 +91,23 @@
             }
             // With no matched writer for that GUID, a plain message is returned instead of a proxy
             // page.
-            return "Unknown proxy" + remoteGuid;
+            return "Unknown proxy " + remoteGuid;
         }
+    }
+
+    /**
+     * Checks that the segments from pos on name a writer proxy: the "PR" marker followed by a GUID
+     * segment. Returns null when they do, otherwise the message to show instead of a proxy page.
+     * The caller guarantees that pos is a valid index into id.
+     */
+    private static String proxyPathError(final String[] id, int pos) {
+        if (!PROXY_SEGMENT.equals(id[pos])) {
+            return "Unknown path segment " + escapeHtml(id[pos]);
+        }
+        if (id.length <= pos + 1) {
+            return "Missing proxy GUID";
+        }
+        return null;
     }
 
     /**
